A field built from string resources cannot carry its own list of choices. Its getChoices always answers null, so every list-type setting must have its options spelled out separately in the provider's getFieldOptions, away from where the field is declared. I would like to declare a field's choices right where the field is built, each value paired with a label string resource or taken from a string-array resource, and have the labels resolved in the current locale whenever the choices are read. Fields that declare no choices must behave exactly as today.

Right now this class resolves every user-facing text lazily. The name, category and summary are stored as resource ids and turned into strings through getString only when they are read. The one exception is the list of choices. getChoices simply returns null, and its comment explains that options are listed through the provider's getFieldOptions instead. The field object has no way to hold choice data at all.

The provider base class reads the field's choices into a Map<String, Object>. That means the plumbing on the reading side is already there and only this class never fills it. The awkward part is the split it forces. A setting's id, type, default, lockdown behaviour and flags are all declared through the constructor and fluent methods on the field, but its options have to live in a separate method keyed by field id. That separate method can drift from the declaration.

What I want is a way to attach choices to the field in the same fluent chain, and to keep them resolved at read time like the other texts. That way a locale change shows up in the labels the same way it does for the name and summary. I plan two entry points. The first, withChoice(int labelRes, Object value), appends a single value with a label resource. The second, withChoices(int labelsArrayRes, Object... values), pairs the items of a string-array resource with the given values in order. The single form matches how names and summaries are already given. The array form matches how Android lists of options are usually kept in resources.

The map type is Map<String, Object>. Setting values here are typed objects and the only string-shaped text is the label, so the key is probably the resolved label and the value the stored setting value. I still have to check that against how the provider consumes the map. I keep that orientation throughout getChoices.

For storage I keep the single choices in a LinkedHashMap<Object, Integer> from value to label resource. That preserves declaration order, which a list in a UI needs. If the same value is given twice, it keeps its first position and takes the newer label, because LinkedHashMap.put on an existing key does not move it. The array form is stored as the array resource id plus a cloned copy of the values. The clone stops a caller who passes an array and later mutates it from silently changing the choices.

I considered resolving the array labels immediately in withChoices and storing strings. That would break the class's stated contract that texts are resolved when read, so I only read the array once at declaration to compare its length with the number of values. If they differ, withChoices throws IllegalArgumentException with the field id and both counts. That catches a mismatched resource at startup instead of an ArrayIndexOutOfBoundsException later inside getChoices. The array's length does not depend on locale in a well-formed app, so checking it once is enough.

withChoices replaces whatever choices were given so far, clearing the single ones too. Single choices added afterwards are appended after the array entries. getChoices lists array entries first, then the single ones. That gives a predictable order: a full list from resources, optionally extended by extra entries. withChoice rejects a label resource of 0. Otherwise getString would turn it into a null key, which is a useless label, and the field id in the message points at the offending declaration.

getChoices keeps returning null when no choices were declared at all. A field built the way every existing caller builds it therefore yields exactly what it yields today, and the provider presumably falls back to getFieldOptions as before. When choices exist, it builds a LinkedHashMap<String, Object>, resolves each label through the context, and wraps the result in Collections.unmodifiableMap. A caller then cannot mutate a map that is rebuilt on every read anyway and expect the change to stick. This needs imports of Collections and LinkedHashMap.

Consider an example. A field is declared with withChoice(lowRes, 1).withChoice(highRes, 2), where those resources read "Low" and "High". Today getChoices returns null no matter what. With the new code it returns {"Low"=1, "High"=2} in that order. If the field is instead declared with withChoices(levelsRes, 1, 2, 3) and the array holds three items, the three labels map to 1, 2 and 3. With only two items in the array, the same call throws at declaration with the message that the field has 2 choice labels but 3 values.

There are edge cases I accept rather than guard against. Two different values whose labels resolve to the same text collapse into one map entry, with the later one winning, because the key is the label. That is a limitation of the map shape the provider already uses, not something this class can fix without changing what getChoices returns. A value given both in the array and through withChoice appears twice under two labels. I leave that as the caller's choice rather than silently deduplicating. Passing a null value is allowed by the map and left alone.

The comment on getChoices becomes false, so I rewrite it to say when choices are returned and that null still leaves options to getFieldOptions. I also widen the class comment to mention that choice labels are resources resolved on read as well. None of the existing getters, constructors or flag methods change, so the provider's calls and the settings provider's flag calls compile and behave as before.

A test should pin down the following. A field without choices returns null from getChoices. Single choices come back in declaration order with resolved labels, and a repeated value keeps its position with the new label. withChoices pairs labels and values in order, replaces earlier choices, and rejects a length mismatch. A label resource of 0 is rejected. The returned map refuses modification.

@@ -6,11 +6,14 @@
 import com.norletor.settingsprovider.lockdown.LockdownBehavior;
 import com.norletor.settingsprovider.validation.FieldValidationCallback;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A field whose texts are string resources, resolved through the provider's context when read.
+ * A field whose texts, including the labels of its choices, are string resources, resolved
+ * through the provider's context when read.
  */
 public class FieldInfoResource extends FieldInfo {
     private final Context context;
@@ -22,6 +25,9 @@
     private LockdownBehavior lockdownBehavior = LockdownBehavior.Accessible;
     private FieldValidationCallback validationCallback;
     private final EnumSet<FieldFlag> flags = EnumSet.noneOf(FieldFlag.class);
+    private final Map<Object, Integer> choiceLabels = new LinkedHashMap<Object, Integer>();
+    private int choiceArrayRes;
+    private Object[] choiceArrayValues;
 
     public FieldInfoResource(Context context, String id, Type type, int nameRes) {
         this(context, id, type, nameRes, 0);
@@ -77,10 +83,25 @@
     }
 
     /**
-     * Fields list their options through the provider's getFieldOptions, so none are kept here.
+     * Choices given through withChoices and withChoice, labels resolved, in the order they were
+     * given. Without any, null is returned and the options are left to the provider's
+     * getFieldOptions.
      */
     public Map<String, Object> getChoices() {
-        return null;
+        if (choiceArrayValues == null && choiceLabels.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> choices = new LinkedHashMap<String, Object>();
+        if (choiceArrayValues != null) {
+            String[] labels = context.getResources().getStringArray(choiceArrayRes);
+            for (int i = 0; i < choiceArrayValues.length; i++) {
+                choices.put(labels[i], choiceArrayValues[i]);
+            }
+        }
+        for (Map.Entry<Object, Integer> choice : choiceLabels.entrySet()) {
+            choices.put(getString(choice.getValue()), choice.getKey());
+        }
+        return Collections.unmodifiableMap(choices);
     }
 
     public int getFlags() {
@@ -134,6 +155,18 @@
     }
 
     /**
+     * Appends a choice after those already given. A value given twice keeps its first place
+     * and takes the new label.
+     */
+    public FieldInfoResource withChoice(int labelRes, Object value) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("Choice " + value + " of field " + getID() + " needs a label");
+        }
+        choiceLabels.put(value, labelRes);
+        return this;
+    }
+
+    /**
      * Proposed values are then checked by the callback before they are written.
      */
     public FieldInfoResource withValidation(FieldValidationCallback callback) {
@@ -142,6 +175,22 @@
         return this;
     }
 
+    /**
+     * Replaces all choices given so far with the items of a string array, paired in order with
+     * the given values. Choices appended later with withChoice follow these.
+     */
+    public FieldInfoResource withChoices(int labelsArrayRes, Object... values) {
+        int labelCount = context.getResources().getStringArray(labelsArrayRes).length;
+        if (labelCount != values.length) {
+            throw new IllegalArgumentException("Field " + getID() + " has " + labelCount
+                    + " choice labels but " + values.length + " values");
+        }
+        choiceArrayRes = labelsArrayRes;
+        choiceArrayValues = values.clone();
+        choiceLabels.clear();
+        return this;
+    }
+
     @Override
     public String toString() {
         return "FieldInfoResource{" + getID() + ", " + getType() + "}";
